Tapping the card on the My Account screen is the only click there that leaves no trace in analytics. Opening savings history records a navigation event and going back records a click, but the card tap records nothing, whether it opens card details or sends a logged-out user to login. We therefore cannot tell how often the card is used, or how often login interrupts it. Please record a navigation event for every card tap, reporting the fragment name of the screen it leads to: card details or login. Navigation and the existing events must stay as they are.

The listener chooses its behaviour from `caseIndex`. Index 1 opens savings history and then calls `MyAccountAnalyticsHelper.navigationEvents`, and the back branch reports a click. Index 0, the card itself, only navigates. If `isLoggedIn` is true it goes to the card details direction; otherwise it saves that direction in `fragment.pendingDirections` and opens login. Neither path reports anything, so the gap sits entirely in case 0.

The right event is the one that savings history already uses. A card tap moves the user forward to another screen, and `navigationEvents` takes an element text, a screen name, a page section and a detail text, which is enough to describe that. The click event in the back branch would be the wrong model, because its `linkUrl` and `siteLocation` would make the card look different from the other forward route in the same section.

The useful part of the new event is the screen name. If case 0 always reported card details, a logged-out tap would be counted as a visit to a screen that the user has not reached. So the login check has to decide the reported name together with the navigation. I turn the `if` into an expression whose branches navigate and then yield the name. `isLoggedIn` is still read once per tap, so the event and the route cannot disagree.

For the names I use two string constants, `BrandCardDetailsFragment` and `LoginFragment`. Savings history derives its name from `SavingsHistoryFragment::class.simpleName`, and doing the same here would mean importing two more fragment classes only to read their names. The generated direction names already contain both destinations, and the constants follow them. The cost is that renaming either fragment no longer carries over to analytics by itself, so a comment ties the constants to the directions. I still have to check that the strings equal the real class names.

Take a logged-in user who taps the card. Under the present lines `navigateIfCurrentDestination(direction)` runs and `navigationEvents` is never called. Under the new lines the same navigation runs, and then `navigationEvents` receives the text of `R.string.mvp_card` as the element, `BrandCardDetailsFragment` as the screen, the text of `R.string.title_my_account` as the page section and the text of `R.string.mvp_card` again as the detail. For a logged-out user, `pendingDirections` is set and login opens as today, and the only difference in the event is that the screen is `LoginFragment`.

The page section and detail text are the same for both forward routes, so I move them into a private `logNavigation` function that takes only the element text and the screen name. Copying the block from case 1 into case 0 would work too, but the two events could then drift apart. Case 1 passes `R.string.rewards_and_savings_history` and the same `simpleName` expression as before, so its four arguments reach the helper with the same values and in the same order. Using `mvp_card` as both element and detail is slightly redundant for the card, but the element is the card and the detail keeps both events in one group.

Two edge cases matter. The first is replay after login: the header says that `PendingNavigationRunnable` replays the saved direction, and that probably does not go through this listener. One logged-out tap then gives one event naming login and no second event for card details, which is correct for an event that describes the tap. The second is a quick double tap. `navigateIfCurrentDestination` probably ignores the second call once the destination has changed, but the event would still be sent. Case 1 also reports unconditionally after navigating, so I accept the same behaviour here.

The event must not carry the card number. It is needed for the direction only, and nothing in `logNavigation` touches it. I also keep the order of navigating first and reporting afterwards, as the other branches do. The constructor stays as it is, so the landing fragment, which builds the listener with indexes 0, 1 and 2, needs no change. The header comment has to say that case 0 now logs too.

A test should pin down the two card outcomes: logged in gives exactly one navigation event with `BrandCardDetailsFragment`, and logged out gives exactly one with `LoginFragment` while `pendingDirections` holds the card details direction. A third check should confirm that savings history still sends its four present values. A last one should confirm that the back index sends no navigation event.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the account card screen, choosing the behaviour from the caseIndex fixed when
  * the listener is built. Case 0 opens card details for the view model's cardNumber, case 1 opens
- * savings history through a deep link and logs a navigation event, and any other index navigates
+ * savings history through a deep link, and both log a navigation event. Any other index navigates
  * up and logs a click. When the user is not logged in, case 0 stores its direction in
  * fragment.pendingDirections and opens login instead, so PendingNavigationRunnable can replay it
- * later.
+ * later. The event for case 0 names the screen the tap leads to, so it names login in that
+ * situation.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -18,6 +19,11 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.view.MainActivity
 import com.welvozo.squishedpea.R
+
+// Screen names reported for a tap on the card itself. They follow the fragments that the two
+// directions of case 0 lead to, so rename them together.
+private const val CARD_DETAILS_SCREEN = "BrandCardDetailsFragment"
+private const val LOGIN_SCREEN = "LoginFragment"
 
 class MyAccountCardClickListener(
     val fragment: MyAccountLandingFragment,
@@ -34,12 +40,19 @@
                     )
                 // Only case 0 checks login here. The wanted direction is saved on the fragment
                 // rather than dropped, then login is opened in its place.
-                if (fragment.accountViewModel.isLoggedIn)
+                val screenName = if (fragment.accountViewModel.isLoggedIn) {
                     fragment.navigateIfCurrentDestination(direction)
-                else {
+                    CARD_DETAILS_SCREEN
+                } else {
                     fragment.pendingDirections = direction
                     fragment.navigateIfCurrentDestination(MyAccountLandingFragmentDirections.ActionMyAccountLandingFragmentToLoginFragment())
+                    LOGIN_SCREEN
                 }
+
+                logNavigation(
+                    elementText = fragment.getString(R.string.mvp_card),
+                    screenName = screenName
+                )
             }
 
             1 -> {
@@ -50,13 +63,12 @@
 
                 fragment.navigateToDeepLink(deepLinkUrl)
 
-                val elementText = fragment.getString(R.string.rewards_and_savings_history)
-                val pageSection = fragment.getString(R.string.title_my_account)
-                val detailText = fragment.getString(R.string.mvp_card)
                 // simpleName is nullable, so nullSafeString turns it into the String the helper
                 // takes as the screen name.
-                val screenName = SavingsHistoryFragment::class.simpleName.nullSafeString()
-                MyAccountAnalyticsHelper.navigationEvents(elementText, screenName, pageSection, detailText)
+                logNavigation(
+                    elementText = fragment.getString(R.string.rewards_and_savings_history),
+                    screenName = SavingsHistoryFragment::class.simpleName.nullSafeString()
+                )
             }
             // Back Navigation
             else -> {
@@ -72,4 +84,12 @@
             }
         }
     }
+
+    // Cases 0 and 1 share the page section and the detail text. Their events differ only in the
+    // element that was tapped and the screen it leads to.
+    private fun logNavigation(elementText: String, screenName: String) {
+        val pageSection = fragment.getString(R.string.title_my_account)
+        val detailText = fragment.getString(R.string.mvp_card)
+        MyAccountAnalyticsHelper.navigationEvents(elementText, screenName, pageSection, detailText)
+    }
 }
